A section built from a JSON string can have its contents created as a chosen RecommendContentInfo subclass, with chosen card layout and card classes, through the class-taking parser. A section built from an anchor and its slice of page elements has no such option and always gets plain RecommendContentInfo objects. Code that builds sections from anchors cannot get its own content and card types without re-parsing everything by hand. Anchor-built sections should offer the same class-taking choice, with the same header fields, the same simplify-mode rule and the same tableCode stamping as the existing anchor path.

Today the anchor constructor copies the header fields from the AnchorPointInfo: title, code, actionType (used for both tableType and actionType), the two icon URLs and isDefault. It then checks showInSimpleModel against simplify mode and, if the section may be shown, wraps every element JSONObject in a new RecommendContentInfo built from the element's string and this section's tableCode. The type of content is fixed. The reflective variant exists only for the string path. There parserTableItemInfo takes a RecommendContentInfo class, a CardLayoutInfo class and a CardInfo class, finds the (String, Class, Class) constructor, builds each content and sets its tableCode afterwards.

So the two sources are not symmetric. A subclass or caller that wants launcher-specific content and card types has to go through a JSON string. Sections assembled from anchors, which is how the table list builds them from page elements, cannot pick their types at all. That gap is what I want to close. I want a constructor taking the anchor, the element list and the same three classes.

The simplest way would be to copy the header assignments and the reflective call into the new constructor. That would leave two copies of the reflective construction logic and two copies of the anchor header mapping. The rule "tableType and actionType both take the anchor's actionType" is exactly the kind of detail that drifts when it is duplicated. Instead I pull the anchor header mapping into a private copyAnchorPointInfo, which both anchor constructors call. I also pull the reflective construction into a private newRecommendContentInfo, which both class-taking paths call. That helper looks up the (String, Class, Class) constructor, creates the instance and stamps this.tableCode on it. Both helpers are private, so nothing a subclass such as LauncherTableItemInfo overrides or calls is touched. The protected parserTableItemInfo(String) that it overrides keeps its signature and body.

The existing comment about the reflective constructor moves with the code it describes. It now sits on newRecommendContentInfo instead of inside the loop of the class-taking parser, so it stays true. The file header comment currently speaks of exactly three ways to fill a section. With a fourth way that sentence would be false, so I reword it: each of the two sources has a class-taking variant.

For the new constructor I keep the guard of the plain anchor constructor unchanged. A null anchor or an empty element list leaves every field at its default and adds no contents. The simplify check also stays the same as in the sibling: showInSimpleModel == 0 together with AppShareManager's simplify mode, logging under the same tag. An anchor never sets showInSimpleModel, and it is still 1 when the check runs, so in practice the check never skips contents. Mirroring it exactly means both anchor constructors behave the same, and the new one introduces no rule of its own.

Error handling needs more thought, because the reflective calls throw checked exceptions and a constructor cannot simply let them out without breaking the file's style. The string variant wraps everything in one try/catch and logs "parserTableItemInfo Exception" with a stack trace. Contents added before the failing element stay in the list, and the header fields already set stay as well. I do the same in the new constructor. The try covers only the content loop, because the header copy cannot throw. The catch logs under TableItemInfo's simple name and prints the stack trace. Whatever was already appended remains. An object is always constructed, which matters because TableInfos-style callers create sections in a loop and would otherwise lose the whole table.

Ordering matters in one spot. newRecommendContentInfo stamps this.tableCode, so the header copy has to happen before the loop. In the new constructor copyAnchorPointInfo runs first, so each content gets the anchor's code. In parserTableItemInfo the code is set from "code" at the top of the method, long before the loop, so the switch to the helper does not change what the contents receive there.

Take an example: an anchor with code "c1", actionType "tab", title "Movies", and two element objects. Today the only anchor route gives a section titled "Movies" with tableType and actionType "tab" and two plain RecommendContentInfo objects whose tableCode is "c1". With the new constructor and a launcher content class that has the public (String, Class, Class) constructor, the header fields come out identical. The two contents are instances of the launcher class, each with tableCode "c1", in element order. getCardInfos then flattens their cards as before.

A second example covers the failure case: the same anchor, but a content class without a public (String, Class, Class) constructor. getConstructor throws NoSuchMethodException on the first element. The header fields are already set, the content list stays empty, and the log shows the exception. getCardInfos on that section returns null because there are no contents. This matches what the string variant does today with the same class.

Callers of the two-argument anchor constructor, the string constructor and both parserTableItemInfo overloads get exactly what they get now. The plain constructor still copies the same fields in the same mapping and builds base RecommendContentInfo objects with the same arguments. The reflective parser still builds each content through the same constructor with the same arguments and the same tableCode assignment. Clone and getCardInfos are untouched. A null element in the list still fails on toString as in the plain constructor. In the new constructor that failure is caught and logged, consistent with its other per-element failures.

A test should pin down several things. The new constructor yields contents of the requested class, in element order, each carrying the anchor's code. The header mapping matches the plain constructor field for field, including tableType equal to the anchor's actionType. A null anchor or an empty list leaves defaults and no contents. A class lacking the required constructor leaves the header set and the content list empty without throwing. For the string path, a regression check should confirm that the class-taking parser still sets tableCode on each content from the JSON "code" value.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation section: its title, code, action type, icon URLs and the
- * RecommendContentInfo entries shown under it. A section is filled in one of three ways: from an
- * anchor plus its slice of page elements, from one module JSON string, or through the class-taking
- * parser that builds contents reflectively. Each path gives every content this section's code. A
+ * RecommendContentInfo entries shown under it. A section is filled from an anchor plus its slice
+ * of page elements or from one module JSON string; each of the two sources also has a class-taking
+ * variant that builds contents reflectively. Each path gives every content this section's code. A
  * section whose JSON sets showInSimpleModel to 0 skips content parsing while simplify mode is on,
  * clone copies the content list deeply, and getCardInfos flattens the cards of all contents.
  */
@@ -66,14 +66,7 @@
 		// Without an anchor, or with no elements, the item keeps every default and gets no
 		// contents.
 		if (anchorPointInfo != null && !CollectionUtil.isEmpty(elementJsonObList)) {
-			this.tableName = anchorPointInfo.title;
-			// tableType and actionType both take the anchor's actionType.
-			this.tableType = anchorPointInfo.actionType;
-			this.tableCode = anchorPointInfo.code;
-			this.actionType = anchorPointInfo.actionType;
-			this.textDefaultUrl = anchorPointInfo.textDefaultUrl;
-			this.textFocusUrl = anchorPointInfo.textFocusUrl;
-			this.isDefault = anchorPointInfo.isDefault;
+			copyAnchorPointInfo(anchorPointInfo);
 			
 			if (showInSimpleModel == 0 && AppShareManager.getInstance().isSimplifyMode()) {
 				ServiceManager.getLogService().publish("LauncherTableItemInfo", "simplifyMode return");
@@ -87,6 +80,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 带有class的构造方法，与字符串的class解析方法对应
+	 * @param anchorPointInfo
+	 * @param elementJsonObList
+	 * @param RecommendContentInfoClass
+	 * @param CardLayoutInfoClass
+	 * @param CardInfoClass
+	 */
+	public TableItemInfo(AnchorPointInfo anchorPointInfo
+			, ArrayList<JSONObject> elementJsonObList,
+			Class<? extends RecommendContentInfo> RecommendContentInfoClass,
+			Class<? extends CardLayoutInfo> CardLayoutInfoClass,
+			Class<? extends CardInfo> CardInfoClass) {
+		super();
+		// Same guard as the plain anchor constructor: without an anchor, or with no elements, the
+		// item keeps every default and gets no contents.
+		if (anchorPointInfo != null && !CollectionUtil.isEmpty(elementJsonObList)) {
+			copyAnchorPointInfo(anchorPointInfo);
+
+			if (showInSimpleModel == 0 && AppShareManager.getInstance().isSimplifyMode()) {
+				ServiceManager.getLogService().publish("LauncherTableItemInfo", "simplifyMode return");
+			}else {
+				try {
+					for (int i = 0; i < elementJsonObList.size(); i++) {
+						recommendContentInfos.add(newRecommendContentInfo(elementJsonObList.get(i).toString(),
+								RecommendContentInfoClass, CardLayoutInfoClass, CardInfoClass));
+					}
+				} catch (Exception e) {
+					// Contents built before the failing element stay, as in parserTableItemInfo.
+					ServiceManager.getLogService().publish(TableItemInfo.class.getSimpleName(), "TableItemInfo anchor Exception");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the header fields of a section from its anchor.
+	 */
+	private void copyAnchorPointInfo(AnchorPointInfo anchorPointInfo) {
+		this.tableName = anchorPointInfo.title;
+		// tableType and actionType both take the anchor's actionType.
+		this.tableType = anchorPointInfo.actionType;
+		this.tableCode = anchorPointInfo.code;
+		this.actionType = anchorPointInfo.actionType;
+		this.textDefaultUrl = anchorPointInfo.textDefaultUrl;
+		this.textFocusUrl = anchorPointInfo.textFocusUrl;
+		this.isDefault = anchorPointInfo.isDefault;
 	}
 
 	public TableItemInfo(String mDataStr) {
@@ -186,11 +229,8 @@
 
 				RecommendContentInfo temp1;
 				for (int i = 0; i < jElements.length(); i++) {
-					// RecommendContentInfoClass needs a public (String, Class, Class) constructor;
-					// tableCode is set after construction because that constructor takes no code.
-					temp1 = RecommendContentInfoClass.getConstructor(String.class, Class.class, Class.class)
-							.newInstance(jElements.optJSONObject(i).toString(), CardLayoutInfoClass, CardInfoClass);
-					temp1.tableCode = this.tableCode;
+					temp1 = newRecommendContentInfo(jElements.optJSONObject(i).toString(),
+							RecommendContentInfoClass, CardLayoutInfoClass, CardInfoClass);
 					recommendContentInfos.add(temp1);
 				}				
 			}
@@ -202,6 +242,21 @@
 		}
 	}
 
+
+	/**
+	 * Builds one content reflectively for the class-taking paths.
+	 * RecommendContentInfoClass needs a public (String, Class, Class) constructor;
+	 * tableCode is set after construction because that constructor takes no code.
+	 */
+	private RecommendContentInfo newRecommendContentInfo(String elementStr,
+			Class<? extends RecommendContentInfo> RecommendContentInfoClass,
+			Class<? extends CardLayoutInfo> CardLayoutInfoClass,
+			Class<? extends CardInfo> CardInfoClass) throws Exception {
+		RecommendContentInfo info = RecommendContentInfoClass.getConstructor(String.class, Class.class, Class.class)
+				.newInstance(elementStr, CardLayoutInfoClass, CardInfoClass);
+		info.tableCode = this.tableCode;
+		return info;
+	}
 
 	/**
 	 * Implement {@link Cloneable}
